Calling close() on the label database helper only writes a log line, so the open database stays open and its connections are never released. close() should really close it, so a handle obtained earlier stops working after that call. The table definitions and the log text must stay the same.

The close() override calls WelderexLogApi.nLog and returns. It replaces the platform helper's own close(), which is the code that closes the cached SQLiteDatabase and forgets it. The present comment says that no connection state is kept in this class. That is true of the class itself, but the base helper does keep an open database, and this override cuts off the way to release it. AppBaseApplication holds the helper in a lazy property and calls appLabelDBHelper.close(), so that call has no effect on the database today.

I keep the log line first and then call super.close(). Closing readableDatabase or writableDatabase by hand would be worse, because reading either property opens the file when it is not already open. Removing the override would also restore the platform behaviour, but it would lose the log message. The base implementation already knows whether a database is open, so I need no extra state.

Suppose a caller has obtained a database from writableDatabase and then calls close(). Under the present lines the message "[open database][close]" is logged, and isOpen on that database still returns true. Under the new lines the same message is logged and isOpen returns false. If no database was ever opened, or close() is called a second time, the base implementation finds nothing to close, and only the message appears.

A caller that keeps its own SQLiteDatabase reference past close() will now fail when it uses that reference, whereas asking the helper again reopens the file. The base helper also throws IllegalStateException if close() is called while it is still opening the database, so the comment should say so. The file header needs to separate close() from the callbacks that only log. A test should open the database, call close(), check that isOpen is false, and then check that writableDatabase returns an open database again. It should also call close() twice, and once on a helper that was never opened.

@@ -1,7 +1,8 @@
 /*
  * Manages a second database through the platform android.database.sqlite helper, with the version
- * fixed at 1. Its two framework tables are created only in onCreate. Every other callback only
- * logs, so nothing changes the schema after the first creation.
+ * fixed at 1. Its two framework tables are created only in onCreate. The other "on" callbacks only
+ * log, so nothing changes the schema after the first creation. close() logs and then lets the base
+ * helper close the database that it holds open.
  */
 package com.welderex.framework.repo.db.helper
 
@@ -28,10 +29,16 @@
     }
 
     /**
-     * Only logs; no connection state is kept in this class.
+     * Logs, then closes the open database, if there is one. The base helper holds the connection,
+     * so its implementation has to run here.
+     *
+     * Database objects obtained earlier are unusable afterwards, but asking this helper for a
+     * database again reopens the file. Do not call this from the "on" callbacks: the base helper
+     * throws IllegalStateException when it is closed while it is still opening the database.
      */
     override fun close() {
         WelderexLogApi.nLog("[open database][close]")
+        super.close()
     }
 
     /**
